On the password step of the phone-number change, the only way to confirm is the "下一步" text in the toolbar. When the user presses the soft keyboard's done or enter key after typing the login password, the check never runs and they have to reach up to the toolbar. The keyboard's confirm key should do exactly what "下一步" does, with the same blank-input and wrong-password messages and the same next screen. The keyboard should also be put away when the user leaves this step, whether they go on to the next screen or back to login.

Today the toolbar is the only entry point. `initView` registers the activity as the toolbar's `CommonToolbarListener`, and `onRightTextListener` holds all the submit logic. It first checks whether the accounts manager has a stored password and sends the user back to login if it does not. It then rejects blank input with the toast "登录密码不能为空". Otherwise it calls `judgePassWord`, which compares the trimmed input against the stored password. `initView` does nothing to `passwordEdit` beyond `findViewById`, so the field has no editor-action listener. Whatever the keyboard's confirm key does now comes from the platform default and never reaches the password check.

The gap is small but real. This screen has one field, so the natural gesture is to type the password and hit the key under the thumb. Right now that key is a dead end. It probably just closes the keyboard, and the user has to find "下一步" in the corner.

The submit logic currently lives inside a toolbar callback that returns a boolean meant for the toolbar. I don't want the keyboard path to call `onRightTextListener()` directly, because that would make a toolbar callback part of the keyboard's behaviour. I will move its body unchanged into a private `submitPassword` method. `onRightTextListener` will call it and still return `false`, so the toolbar sees exactly what it sees today. The early `return false` in the no-stored-password branch becomes a plain `return`. The order of checks, the toasts and the call to `judgePassWord` stay the same, and the comments go with the code they describe.

For the keyboard I will set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. Two kinds of events count as confirm. The first is the done action itself. The second is a physical or emulated enter key, which arrives with an `actionId` that is not DONE and a non-null `KeyEvent`. On enter I submit only on `ACTION_DOWN` but return `true` for both down and up. If the up event were left unhandled, the view's default enter handling could still run after the submit.

I considered `setSingleLine(true)` to make sure the IME shows a done key instead of a newline key. I am avoiding it. Setting single-line swaps the field's transformation method and can unmask a password field. The layout probably already declares a password input type, which is normally single-line. Setting only the IME option, plus handling enter explicitly, covers both cases without touching how the text is displayed.

I also considered `IME_ACTION_NEXT` or `IME_ACTION_GO`, since the toolbar label reads "next". But there is no further field on this screen. DONE is the action the user expects to finish the field, and the listener checks for exactly that constant.

Returning `true` from the listener for DONE has a side effect I want. The framework's default handling for the done action, which hides the keyboard, does not run. So after a wrong password the keyboard stays up, next to the toast "输入密码错误", and the user can retype at once. The same holds for whitespace-only input, which is still caught by `StringUtil3.isBlank` on the raw text before `judgePassWord` runs.

Because the keyboard is now deliberately kept up, I need to hide it when the user actually leaves the step. Otherwise it can hang over the login screen or the next step while the window changes. A small `hideSoftKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It is called just before `LoginManager.getInstance().returnToLogin` and just before `startNewActivity` in the correct-password branch. It guards against a null manager. The toolbar path goes through the same code, so it gains this too, which is harmless: tapping "下一步" with the keyboard open now closes it on the way out.

Some worked cases, with a stored password of "abc". The user types " abc " and presses done. Today nothing is checked and the user stays put. With the change, `submitPassword` runs, the raw text is not blank, and `judgePassWord` trims it to "abc", which equals the stored value. The keyboard is hidden and `ChangeMobileTwoActivity` opens. If the user types "abd" and presses enter on a hardware keyboard, the down event submits and the toast "输入密码错误" appears. The up event is consumed, and the field keeps "abd" with focus. If the user types three spaces and presses done, the toast "登录密码不能为空" appears and `judgePassWord` is never reached, the same as tapping "下一步" today.

If there is no stored password, pressing done behaves like the toolbar does now: the keyboard closes and the user goes back to login before the typed text is looked at. The comment explaining that ordering stays on the first check inside `submitPassword`.

Other things to update: new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, in the file's alphabetical layout. The class header comment says the toolbar's right text runs `onRightTextListener` and that this method does the checks. After the change that is no longer accurate, so I will reword it to name both entry points and the shared method. `judgePassWord` stays public with the same name, and nothing outside this activity appears to call into it. The launching screen only starts this activity with `startNewActivity(this, ChangeMobileOneActivity.class)`, which is unaffected.

A test, probably instrumented, should pin down four things. An IME done action on the field with the correct password opens `ChangeMobileTwoActivity`. The same action with a wrong password shows "输入密码错误" and leaves the field text intact. An enter key event triggers exactly one submission, not one for down and one for up. Tapping "下一步" still produces the same outcomes as before.

@@ -1,14 +1,21 @@
 /*
  * Password gate for the phone change. The user types the login password, and it must equal the
  * password held by DataManager's accounts manager before ChangeMobileTwoActivity opens to take the
- * new number. The toolbar's right text ("next") runs onRightTextListener. That method handles a
- * missing stored password and empty input, then calls judgePassWord for the comparison. The left
- * text cancels by finishing.
+ * new number. The toolbar's right text ("next") runs onRightTextListener, and the soft keyboard's
+ * done key (or enter) on the password field does the same; both go through submitPassword. That
+ * method handles a missing stored password and empty input, then calls judgePassWord for the
+ * comparison. The keyboard is hidden whenever the user leaves this step. The left text cancels by
+ * finishing.
  */
 package com.qualerix.hrm.ui.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qualerix.hrm.R;
@@ -46,6 +53,30 @@
         toolBar.setrightTitle("下一步");
         toolBar.setmListener(this);
         passwordEdit = (EditText) findViewById(R.id.password);
+        // 软键盘的完成键与“下一步”效果相同
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitPassword();
+                    return true;
+                }
+                // 硬件键盘或部分输入法只发送回车键，按下时提交，抬起时也消费掉
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,14 +101,24 @@
     @Override
     public boolean onRightTextListener()
     {
+        submitPassword();
+        return false;
+    }
+
+    /**
+     * 提交输入的密码 工具栏“下一步”和软键盘完成键都走这里
+     */
+    private void submitPassword()
+    {
         // With no stored password there is nothing to compare against, so the user is sent to
         // login before the typed text is looked at.
         if (StringUtil3.isBlank(DataManager.getInstance(this)
                 .getAcountsManager().getPassword()))
         {
             // 先回到登录界面去登录
+            hideSoftKeyboard();
             LoginManager.getInstance().returnToLogin(ChangeMobileOneActivity.this);
-            return false;
+            return;
         }
         // This check uses the raw text with isBlank, so whitespace-only input is rejected here
         // rather than reaching judgePassWord.
@@ -91,7 +132,6 @@
             // 进行密码判定
             judgePassWord();
         }
-        return false;
     }
 
     /**
@@ -108,14 +148,27 @@
         if (passwordEdit.getText().toString().trim().equals(pwd))
         {
             // 密码正确
+            hideSoftKeyboard();
             startNewActivity(this, ChangeMobileTwoActivity.class);
         }
         else
         {
-            // A wrong password only shows a toast; the field keeps its text and the user stays on
-            // this step.
+            // A wrong password only shows a toast; the field keeps its text, the keyboard stays
+            // open and the user stays on this step.
             Toast.makeText(this, "输入密码错误", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * 离开本页前收起软键盘
+     */
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
 }
